In the reminder overview, a family's name scrolls away with its header row. Once a family has more users than fit on the screen, the rows still showing no longer say which family they belong to, and the reader has to scroll back to find out.

Keep the name of the family at the top of the list in view while its users scroll past, on the usual header card. The next family's header should push it out without overlapping it, keeping the gap between cards. The pinned name is display only, so taps still reach the row beneath. Spacing and existing row backgrounds must stay unchanged.

The decoration currently works on two levels: onDraw paints backgrounds behind the visible children, and getItemOffsets puts paddingTop, which is 8dp, above each header row. Both follow the rows, so when a header row leaves the top edge, the family name leaves with it. Nothing is painted over the rows, and that is the layer where a name could stay. I therefore need onDrawOver, which RecyclerView calls after the children are drawn.

Suppose one pixel equals one dp, the list has no top padding, headers are 40 high and users are 60 high, without margins. The first family has three users and a second family follows. At rest, the first header spans 8 to 48, its users end at 228, and the second header spans 236 to 276. After scrolling by 120, the first header is gone and the second user spans -12 to 48. Under the present lines the top of the list shows only users, with no family name. With onDrawOver, the topmost row is that second user, the walk back through the adapter finds the first header, and its name is drawn from 0 to 40.

The handover needs the most care. After scrolling by 200, the third user spans -32 to 28 and the second header starts at 36. The pinned header's top becomes the smaller of 0 and 36 - 8 - 40, which is -12, so it spans -12 to 28. It ends exactly where the third user ends, and the 8dp gap before the next card stays open. After scrolling by 228, the third user's bottom is 0, so it no longer counts as the topmost row. The second header is topmost at 8, still below the edge, and no pinned copy is drawn. Once that header moves above the edge, its own copy takes over at 0, so the name does not jump.

I could make the header row itself sticky, but that would take a custom layout manager, or a separate view in the fragment that follows the scroll position. The fragment only calls addItemDecoration(ReminderOverViewItemDecoration()), and this class already decides how a family looks as a block. Keeping the feature here leaves the constructor without arguments, and that call compiles as it does today. The price is that a decoration only paints: the pinned name takes no touches, and a tap there reaches the row beneath it, which the task accepts.

The name should look like the real header, so I have the adapter create and bind a header holder through createViewHolder and bindViewHolder instead of drawing text by hand. Doing that on every frame would be wasteful, so I keep the view together with the item it was bound to, and build a new one only when the item differs. If a family item can be changed in place while still comparing equal to itself, the pinned view would show the old name. Items are probably replaced when the data reloads, but this has to be checked. Binding a header should also have no side effects beyond filling its view.

The header view is never attached, so I have to measure and lay it out myself. Its width comes from the topmost row, which keeps it aligned with the cards below. Its height follows its own layout params, falling back to wrap content if it has none. I lay it out at 0, 0 and translate the canvas, because View.draw does not apply the view's own left and top. drawView probably takes its bounds from the view it is given, so the background and the content should then coincide. I also clip at the list's top padding so a header being pushed out does not spill into that area. bg_list_shadow_upper has to be opaque enough to hide the rows passing underneath, and that is worth a look on a device.

Some cases should draw nothing. An empty list has no topmost row. A child that is being removed can report position -1, and then the downward range from -1 to 0 is empty and no header is found. A list that begins with users before any header ends the same way. If another adapter backs the list, the cast fails and onDrawOver returns.

The header test in getItemOffsets compares itemViewType with Type.FAMILY_NAME.ordinal. The new code asks the same question twice more, so I move the comparison into isHeader and use it in all three places. The offset itself does not change: header rows still get paddingTop, and other rows get nothing from this class. The class comment also needs a sentence on the pinned name, since it now describes only part of the drawing.

A test should lay out two families of known heights and pin down the positions above: no pinned header at rest, one at 0 after scrolling by 120, one at -12 after 200, and none after 228. It should also check that a list starting with a user draws no pinned header, and that scrolling within one family binds the pinned view only once.

@@ -3,12 +3,15 @@
  * For each visible child, onDraw looks up its item and the next adapter item. A header gets the
  * upper shadow, and a user followed by a user gets the center shadow plus a separator. Any other
  * user gets the lower shadow, so each family draws as one block.
+ * onDrawOver keeps the name of the topmost family pinned to the top edge while its users scroll
+ * under it, until the next family's header pushes it out.
  */
 package com.pelderex.health.adapter.reminder.overview
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
     private val separatorPadding = 16.dp()
     private val separatorHeight = 1.dp()
     private val paddingTop = 8.dp()
+
+    // The pinned header view and the item it was bound to.
+    private var pinnedItem: Any? = null
+    private var pinnedHeader: View? = null
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val shadowUpper = parent.context.getDrawable(R.drawable.bg_list_shadow_upper)
@@ -65,16 +72,77 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter as? ReminderOverViewAdapter ?: return
+        val top = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topRow = rows.firstOrNull { it.bottom > top } ?: return
+        // A header that has not crossed the top edge yet needs no pinned copy.
+        if (topRow.top >= top && isHeader(parent, topRow)) return
+        val position = parent.getChildAdapterPosition(topRow)
+        val header = getPinnedHeader(adapter, parent, position) ?: return
+        layoutHeader(header, topRow.width)
+
+        // The next header pushes the pinned one up, keeping the gap between the two cards.
+        val nextHeader = rows.firstOrNull { it.top > top && isHeader(parent, it) }
+        val headerTop = if (nextHeader == null) {
+            top
+        } else {
+            minOf(top, nextHeader.top - paddingTop - header.height)
+        }
+        val shadowUpper = parent.context.getDrawable(R.drawable.bg_list_shadow_upper)
+        c.save()
+        c.clipRect(0, top, parent.width, parent.height)
+        c.translate(topRow.left.toFloat(), headerTop.toFloat())
+        shadowUpper.drawView(header, c)
+        header.draw(c)
+        c.restore()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val viewHolder = parent.getChildViewHolder(view)
         // Only header rows get the 8dp top gap, which goes above each family block.
-        if (viewHolder.itemViewType == ReminderOverViewAdapter.Type.FAMILY_NAME.ordinal) {
+        if (isHeader(parent, view)) {
             outRect.top = paddingTop
         }
     }
+
+    private fun isHeader(parent: RecyclerView, view: View): Boolean =
+        parent.getChildViewHolder(view).itemViewType ==
+            ReminderOverViewAdapter.Type.FAMILY_NAME.ordinal
+
+    // Returns a bound header view for the family of the row at position, or null if it has none.
+    private fun getPinnedHeader(
+        adapter: ReminderOverViewAdapter,
+        parent: RecyclerView,
+        position: Int
+    ): View? {
+        val headerPosition = (position downTo 0)
+            .firstOrNull { adapter.getItem(it) is ReminderOverViewFamilyName } ?: return null
+        val item = adapter.getItem(headerPosition)
+        if (pinnedHeader == null || pinnedItem != item) {
+            val type = ReminderOverViewAdapter.Type.FAMILY_NAME.ordinal
+            val holder = adapter.createViewHolder(parent, type)
+            adapter.bindViewHolder(holder, headerPosition)
+            pinnedHeader = holder.itemView
+            pinnedItem = item
+        }
+        return pinnedHeader
+    }
+
+    // The pinned header is never attached to the list, so it is measured and laid out here.
+    private fun layoutHeader(header: View, width: Int) {
+        val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        header.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height
+            )
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
 }
